The update check trusts the server's "yes" without looking at the installed version. If the server reports a version that is the same as or older than the installed one, the app still shows a badge and an update prompt.

A stored offer also outlives the upgrade it advertised. After the user installs that version, the badge stays until a later check succeeds. If the network keeps failing, it never goes away.

An update should only be offered when the reported version is really later than the installed one. Version parts must compare as numbers, so 1.10 counts as later than 1.9. Any stale offer should be dropped as soon as the check starts, whether or not the server answers.

Today `onStartCommand` reads the installed `versionName` only to pass it to `UpdateParam`. After that the service forgets it. In `onRequest`, the decision to keep an offer rests on four conditions: `res.getIsnew()` is "yes", version and url are present, and `funCount > 0`. The installed version plays no part. The client therefore shows whatever the server claims. A misconfigured or cached answer can advertise the running version, or an older one, as new.

The second gap is in how the preferences live. They are written or cleared only inside the success branch of `onRequest`. If `result` is not `ErrorCode.REQUEST_SUCCESS`, nothing touches them and the service just stops. Suppose the user installs the advertised version some other way, through a store or a sideloaded apk. The stored `SHARED_KEY_UPDATE_NEW_VERSION` then still names the version now running. The badge that StartActivity and the settings screens read from those keys stays until a successful check clears it. Every failed check leaves it in place.

I want the service to remember the installed version in a field, `mCurrentVersion`. It is set where `versionName` is read now, and it is still passed to `param.setVersion`. Right after that, before the request goes out, the service looks at the stored new-version string. If that string is not later than the installed one, the service removes the four keys and commits. The stale offer then disappears on every run of the daily check, even one whose network call fails.

In `onRequest`, the "yes" branch gains one more condition: `isNewer(res.getVersion(), mCurrentVersion)`. A not-newer answer falls into the existing else branch, which clears the keys. That matches what the branch already means, "no badge and no prompt". I will reword its comment to say the installed version is the newest.

The four `editor.remove` calls now appear in two places. I will move them into a small `clearUpdate(SharedPreferences.Editor)` helper. That keeps the key list in one spot, so a fifth key cannot be forgotten in one of the two places. I also need to update the class comment to say that stale offers are dropped.

For the comparison itself, comparing strings is wrong: "1.10" sorts before "1.9". I could ask the server for a version code instead. That would change the request and answer, which the server depends on, so I stay with the `versionName` strings already exchanged. `isNewer` splits both strings on dots. It reads the leading digits of each part as a number, so "2b" reads as 2 and a part with no leading digits reads as 0. Missing trailing parts count as 0, which makes "1.2.0" equal to "1.2". The first part that differs decides; if all parts are equal, the candidate is not newer. The digit run is capped at nine characters so `Integer.parseInt` cannot overflow.

A few edge cases need deciding. If `getPackageInfo` throws `NameNotFoundException`, `mCurrentVersion` stays null. `isNewer` then treats every candidate as newer, which keeps today's behaviour of trusting the server when the local version is unknown. The candidate is never null when `isNewer` is called: `onRequest` checks `res.getVersion() != null` before the new condition, and the start-up check only runs on a non-null stored string. A version made only of letters compares as all zeros. Against a numeric installed version, it will not be offered, and I accept that. The field is written in `onStartCommand` before `checkUpdate` is called, so the answer to that request sees it set.

Two examples. Say the installed version is "1.9" and the server answers yes with "1.10", some features and a url. Today the offer is stored. With the change, `isNewer` compares 1 with 1, then 10 with 9, returns true, and the offer is still stored. Now say the installed version is "1.2" and the server answers yes with "1.2". Today the keys are written and the badge appears. With the change, all parts are equal, `isNewer` returns false, the else branch removes the keys, and no badge shows.

A third case covers the stale offer. Suppose "2.0" is stored from an earlier check and the user has since installed 2.0, and the next check fails. Today the badge stays. Now the start-up check finds "2.0" not newer than "2.0" and clears it before the request is sent.

A test should pin these down. The numeric ordering of "1.10" over "1.9", the equality of "1.2" and "1.2.0", and a null current version should each be covered. The test should also check that an answer naming the installed version clears the keys, and that a stored stale version is removed even when the request fails. The existing service test that starts `UpdateService` from its alarm should keep running unchanged, since the start contract and the keys stay as they are.

@@ -22,8 +22,12 @@
  * Started by StartActivity's daily alarm: asks the server for the latest version and keeps what a
  * newer one brings in the default preferences, where StartActivity, SettingActivity and
  * AboutActivity read it (version, apk url, and the features joined by '&' with their count).
+ * An offer is only kept while its version is later than the installed one; a stored offer the
+ * installed version has caught up with is dropped as soon as the check starts.
  */
 public class UpdateService extends Service implements OnRequestListener {
+
+	private String mCurrentVersion;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,9 +38,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		UpdateParam param = new UpdateParam();
 		try {
-			param.setVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			mCurrentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			param.setVersion(mCurrentVersion);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// An offer for a version already installed must not wait for the server to be cleared
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String storedVersion = prefs.getString(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION, null);
+		if (storedVersion != null && !isNewer(storedVersion, mCurrentVersion)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			clearUpdate(editor);
+			editor.commit();
 		}
 		try {
 			InputStream in = getResources().openRawResource(R.raw.gmid);
@@ -76,20 +89,54 @@
 					}
 				}
 			}
-			if ("yes".equalsIgnoreCase(res.getIsnew()) && res.getVersion() != null && res.getUpdateurl() != null && funCount > 0) {
+			if ("yes".equalsIgnoreCase(res.getIsnew()) && res.getVersion() != null && res.getUpdateurl() != null && funCount > 0
+					&& isNewer(res.getVersion(), mCurrentVersion)) {
 				editor.putString(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION, res.getVersion());
 				editor.putString(StartActivity.SHARED_KEY_UPDATE_APK_URL, res.getUpdateurl());
 				editor.putInt(StartActivity.SHARED_KEY_UPDATE_FUN_CONT, funCount);
 				editor.putString(StartActivity.SHARED_KEY_UPDATE_FUN_LIST, funList.toString());
 			} else {
-				// This version is the newest: no badge and no prompt
-				editor.remove(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION);
-				editor.remove(StartActivity.SHARED_KEY_UPDATE_APK_URL);
-				editor.remove(StartActivity.SHARED_KEY_UPDATE_FUN_CONT);
-				editor.remove(StartActivity.SHARED_KEY_UPDATE_FUN_LIST);
+				// The installed version is the newest: no badge and no prompt
+				clearUpdate(editor);
 			}
 			editor.commit();
 		}
 		stopSelf();
 	}
+
+	private static void clearUpdate(SharedPreferences.Editor editor) {
+		editor.remove(StartActivity.SHARED_KEY_UPDATE_NEW_VERSION);
+		editor.remove(StartActivity.SHARED_KEY_UPDATE_APK_URL);
+		editor.remove(StartActivity.SHARED_KEY_UPDATE_FUN_CONT);
+		editor.remove(StartActivity.SHARED_KEY_UPDATE_FUN_LIST);
+	}
+
+	/**
+	 * Whether version candidate is later than version current, comparing the parts between dots as
+	 * numbers ("1.10" is later than "1.9", "1.2.0" is the same as "1.2"). When the installed version
+	 * is unknown every candidate counts as later.
+	 */
+	private static boolean isNewer(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		String[] candParts = candidate.trim().split("\\.");
+		String[] curParts = current.trim().split("\\.");
+		for (int i = 0; i < Math.max(candParts.length, curParts.length); i++) {
+			int cand = i < candParts.length ? leadingNumber(candParts[i]) : 0;
+			int cur = i < curParts.length ? leadingNumber(curParts[i]) : 0;
+			if (cand != cur) {
+				return cand > cur;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
